When getDouble, getLong or getFloat is called on an entry that holds a different numeric type, the mismatch exception gives the found type as "unknown". An integer setting read with getLong is the obvious case: the entry exists and its type is known, yet whoever reads the error is told nothing useful about what to correct. These three getters should report the numeric type the entry really holds. Mismatches already reported as Boolean or String must read as they do now, "unknown" should remain only for an entry with no value of any supported type, and no lookup should start converting values.

The three getters share a shape. Each looks at its own slot on the ContextEntry, and if that slot is null it works out a name for what was found and throws IncompatibleTypeException with the expected type, the found type and the key. The expected type is always right. The found type comes from a short chain that asks about Boolean, then String, and then gives up with UNKNOWN.

That chain is the cause of the problem. The commonest mistake with a numeric getter is probably picking the wrong numeric type, and that is the one family the chain never asks about. The comment in getDouble even says so: any other held type is reported as UNKNOWN. The entry can answer the question, since it has getInteger, getLong, getDouble and getFloat next to getBoolean and getString, so the information is thrown away rather than missing.

Take an entry whose only set slot is Integer, with the value 30, read through getLong. At present getLong on the entry is null, getBoolean is null and getString is null, so the exception is built with LONG as expected and UNKNOWN as found. With the wider probe the walk passes Boolean and String, reaches Integer and passes INTEGER. Likewise an entry with only Double set, read through getFloat, goes from UNKNOWN to DOUBLE. An entry with only String set, read through getDouble, gives STRING both before and after.

I could lengthen the chain in each getter, but the three chains are identical already, and growing each to cover three more types would make three nested conditionals that can drift apart. One private method, heldType, which takes the entry and returns the name, is easier to read and gives the three getters the same answer for the same entry. It needs no knowledge of the expected type: by the time it runs, the caller has found its own slot null, so heldType can never name the type that was asked for.

The order of the probes matters. An entry might have more than one slot set, for instance the text of a value beside its parsed number; whether that happens depends on how ContextEntry is filled, which I would still have to check. Asking about the numbers first would turn some messages that say String today into Integer. Keeping Boolean first and String second, with the numeric types after them, means only results that end in UNKNOWN today can change. Among the numbers I ask Integer, Long, Double, Float, the narrower whole type first, so an entry with several numeric slots gets one predictable name.

The other tempting route is to let getLong accept an Integer entry and widen it. That would make a failing lookup succeed and change what callers receive, which is a different decision from making the failure understandable. I leave the condition for success alone in all three getters, along with the exception class, the expected type and the key passed to it. XmlContext and DynamicContext both extend GenericContext, so they should pick up the clearer found type without any work of their own. The remaining strict getters probably name their found types in their own order, and I would not route them through heldType without comparing those orders first.

The comment in getDouble about probing only Boolean and then String becomes false, so it has to go. The explanation of the order belongs on heldType, where someone might otherwise rearrange the probes, and getDouble keeps just a pointer to it.

A test should store entries that each hold a single type and check the found name for every mismatching pair on the three getters: Integer, Long and Float through getDouble; Integer, Double and Float through getLong; Integer, Long and Double through getFloat. It should also pin Boolean and String entries to their present names, check that an entry with no slot set still yields UNKNOWN, and, if an entry can carry both a String and an Integer, confirm that getDouble still says String.

@@ -112,6 +112,24 @@
             key = key.substring(0, key.length() - 2);
         }
         return key;
+    }
+
+    /**
+     * 返回配置项实际持有的类型名称，用于类型不匹配时的异常信息
+     * @param entry 配置项实体
+     * @return 类型名称，若所有类型均为空则返回UNKNOWN
+     */
+    private String heldType(ContextEntry entry) {
+        // Names the first set slot. Boolean and String are probed before the numeric types, so an
+        // entry that also carries a number is still reported as Boolean or String. Callers have
+        // already found the slot they expect to be null, so that type is never returned to them.
+        if (entry.getBoolean() != null) return BOOLEAN;
+        if (entry.getString() != null) return STRING;
+        if (entry.getInteger() != null) return INTEGER;
+        if (entry.getLong() != null) return LONG;
+        if (entry.getDouble() != null) return DOUBLE;
+        if (entry.getFloat() != null) return FLOAT;
+        return UNKNOWN;
     }
 
     /**
@@ -321,16 +339,12 @@
         double result = 0;
         ContextEntry entry = entries.get(cleanKey(key));
         if (entry != null) {
-            // The mismatch message probes only Boolean and then String for the found type, so any
-            // other held type is reported as UNKNOWN.
+            // No conversion from the other numeric types is tried; a mismatch reports the type
+            // that heldType finds in the entry.
             if (entry.getDouble() != null) {
                 result = entry.getDouble();
             } else {
-                String found =
-                        entry.getBoolean() != null ? BOOLEAN :
-                            entry.getString() != null ? STRING :
-                                UNKNOWN;
-                throw new IncompatibleTypeException(this, DOUBLE, found, key);
+                throw new IncompatibleTypeException(this, DOUBLE, heldType(entry), key);
             }
             return result;
         } else {
@@ -369,11 +383,7 @@
             if (entry.getLong() != null) {
                 result = entry.getLong();
             } else {
-                String found =
-                        entry.getBoolean() != null ? BOOLEAN :
-                            entry.getString() != null ? STRING :
-                                UNKNOWN;
-                throw new IncompatibleTypeException(this, LONG, found, key);
+                throw new IncompatibleTypeException(this, LONG, heldType(entry), key);
             }
             return result;
         } else {
@@ -432,11 +442,7 @@
             if (entry.getFloat() != null) {
                 result = entry.getFloat();
             } else {
-                String found =
-                        entry.getBoolean() != null ? BOOLEAN :
-                            entry.getString() != null ? STRING :
-                                UNKNOWN;
-                throw new IncompatibleTypeException(this, FLOAT, found, key);
+                throw new IncompatibleTypeException(this, FLOAT, heldType(entry), key);
             }
 
             return result;
